The main-page test claims to check that the page lists the apps of each tab, but it only ever looks at the first tab. It checks the three tab titles and the first row of the Social list, and never selects Messaging or Live. A tab switch that leaves the Social apps on screen, or shows an empty list, would pass unnoticed. Nothing checks that tapping an app in another tab opens that app either. The tests should switch tabs the way a user does, check what each tab lists, and open an app from a tab other than the first.

Today `mainPageListsTheAppsOfEachTab` builds the main page and reads `tabs.getTabCount()` and the three tab titles. It then takes the adapter of `R.id.appsListView` as the page first shows it and checks one row: "Facebook", with count "0", last use "--" and usage "?%". That row comes from the Social tab, because nothing has been selected yet. The name of the test promises more than its body checks. The Messaging and Live lists are never rendered, so a broken tab listener, or an adapter that is never swapped, would keep this test green.

`tappingAnAppCountsItAndOpensItInTheWebView` has the same blind spot. It clicks row 1 of whatever list is shown first, which is Twitter in Social. Whether a tap in another tab reaches the right app is not exercised anywhere.

I want one way to switch tabs the way a user does, and one way to read what a list shows. For switching, I select the tab through `TabLayout.getTabAt(position).select()` and then call `advance(0)`, in case the page posts its list update instead of doing it inline. After that I fetch the list view again, and from then on I always go through `list.getAdapter()`, because the page probably replaces the adapter when the tab changes. For reading, I collect the `R.id.appName` text of every row through `getView`, using the existing `text` helper. That reads the rows as they are rendered and does not depend on any field of `App` beyond what the tests already use.

What can I assert about the other tabs without guessing their contents? I do not want to hard-code Messaging or Live app names that nothing here shows. So each tab's row count must equal `ContentUtils.TAB_LIST.get(tab).apps.size()`, the list must not be empty, and the names must differ from the Social names. I compare whole name lists, not single names, because an app could plausibly appear in two tabs. Finally, switching back to tab 0 must give exactly the Social names again, so a switch does not lose or reorder the first list. On a fresh install every count is zero, so the move-to-top ordering from the tapping test does not come into play here. As an example, Social reads as a list starting with "Facebook" both before and after the round trip. With a switch that leaves the Social apps on screen, Messaging would be read as that same list. With the new checks, that case fails on the inequality.

For the second gap I add a test that opens tab 1, reads the name on row 0, and keeps the `App` from `getItem(0)`. It then performs the item click exactly as the existing tapping test does. The expectations mirror that test: the app's `count` becomes 1, the dialog title is the row's name, and after `advance(1000)` a `WebViewActivity` starts with that name in the "name" extra. I deliberately assert the name from the rendered row instead of a literal, so the test pins down that the tap, the dialog and the intent all agree on the app of the tab that is shown. I take the `App` before the click, because the list probably reorders once the count changes, the way Twitter moved to the top.

The `@Before` that clears `TAB_LIST` already isolates these tests from each other. The new test still counts one app into shared preferences, but the existing tests build their own state and do not depend on another tab's counts. The only new import is `java.util.List`. The two helpers sit beside `text` and `mainPage` as package-visible statics, matching the helpers that are already there.

What these checks pin down is that selecting a tab changes what the list renders, and that the row count matches the loaded tab data. They also check that a tap in a non-first tab counts, announces and opens the app on that row. None of the existing assertions change: the first tab's "Facebook" row checks stay, and the new ones follow them.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +110,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static ListView showTab(MainActivity main, int position) {
+        // Selects the tab as a tap would, then runs anything the selection posted.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        advance(0);
+        return main.findViewById(R.id.appsListView);
+    }
+
+    static List<String> appNames(ListView list) {
+        // The names as the rows render them, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.appName));
+        return names;
+    }
+
     private static void click(Activity activity, int textId) {
         ArrayList<View> views = new ArrayList<>();
         // Any view whose text contains the string, ignoring case, matches. So only Buttons are
@@ -164,6 +181,18 @@
         assertEquals("0", text(row, R.id.count));
         assertEquals("--", text(row, R.id.lastUsed));
         assertEquals("?%", text(row, R.id.usage));
+
+        // Each other tab lists its own loaded apps, not the Social ones, and going back restores
+        // the Social list as it was.
+        List<String> social = appNames(list);
+        assertEquals(ContentUtils.TAB_LIST.get(0).apps.size(), social.size());
+        for (int tab = 1; tab < 3; tab++) {
+            List<String> names = appNames(showTab(main, tab));
+            assertFalse(names.isEmpty());
+            assertEquals(ContentUtils.TAB_LIST.get(tab).apps.size(), names.size());
+            assertFalse(social.equals(names));
+        }
+        assertEquals(social, appNames(showTab(main, 0)));
     }
 
     @Test
@@ -195,6 +224,24 @@
         App saved = ContentUtils.TAB_LIST.get(0).apps.get(1);
         assertEquals(1, saved.count);
         assertEquals(twitter.lastSeen, saved.lastSeen);
+    }
+
+    @Test
+    public void tappingAnAppInAnotherTabOpensThatApp() {
+        MainActivity main = mainPage();
+        ListView list = showTab(main, 1);
+        String name = text(list.getAdapter().getView(0, null, list), R.id.appName);
+        App app = (App) list.getAdapter().getItem(0);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, app.count);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+
+        advance(1000);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(name, web.getStringExtra("name"));
     }
 
     @Test
